The picture selector's grid always loads its thumbnails at one fixed pixel size, whatever the screen width or number of columns. On a wide, dense screen with few columns the pictures are stretched and look soft. Let a screen that sets up the selector tell GlideImageEngine how many columns its grid has, so that thumbnails suit the cells. Screens that say nothing must keep today's thumbnails.

loadGridImage asks Glide for override(200, 200) with centerCrop, so every cell receives a bitmap 200 px on a side and the ImageView scales it to the cell's real size. The number takes no account of the display. On a window 1080 px wide with three columns, a cell is up to 360 px wide, so the bitmap is enlarged by about 1.8 times and looks soft. With four columns on a window 720 px wide, a cell is at most 180 px, and 200 is slightly more than it needs. The cause is that the engine has no way to learn the layout of the grid it fills.

The code that configures the selector knows the column count, so I want to accept that number when the engine is constructed and derive the size from it at load time. Taking a pixel size instead would push the display arithmetic onto every caller and go stale on rotation. Dropping the override altogether would let Glide measure the view, but that changes what every present user gets and makes the result depend on how the selector lays out its cells. A column count is small, easy to state and needs only the Context that loadGridImage already receives. Reading the width on each call also means that a context whose metrics change with rotation should give the new size without a new engine.

The existing construction sites, FeedBackActivity, InformationActivity and InputProblemFragment, all write GlideImageEngine() with no argument. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to spell out the empty constructor. It stores 0, which means that no count was given, and gridImageSize then returns 200, so those screens keep the request they make now.

For a given count I divide widthPixels by it and round up. A width of 1080 with 3 columns goes from 200 to 360, and 1080 with 7 columns gives 155 instead of a truncated 154. Rounding up also keeps the result at 1 or more for any positive width. The figure ignores spacing between cells, so it is probably a few pixels generous, which is harmless because the image is then shrunk rather than stretched. A count below 1 makes no sense, and 0 is my internal marker, so the constructor rejects it with an IllegalArgumentException rather than quietly using the default. Larger thumbnails cost memory: 360 px square holds over three times the pixels of 200 px square, which is one more reason to leave this opt-in.

The header comment says that grid cells load at a fixed size, and the comment in loadGridImage names 200 px outright, so both need new wording. A test should pin down that the empty constructor still requests 200 by 200, that 3 columns on a 1080 px width request 360 by 360, that an uneven division rounds up, and that 0 and negative counts throw.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. Album images load plainly; folder
- * covers and grid cells load at a fixed size with center crop. The preview decodes to a Bitmap so
+ * covers load at a fixed size with center crop, and so do grid cells unless the engine is given a
+ * column count to size them by. The preview decodes to a Bitmap so
  * that its dimensions can choose between the plain ImageView and the SubsamplingScaleImageView.
  * The preview reports loading start, failure and completion through the selector's callback and
  * hides the indicator on both outcomes.
@@ -28,6 +29,29 @@
  * Lets the picture selector load its images through Glide.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /** Side in pixels of a grid image when no column count is given. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    // 0 means that no column count was given.
+    private final int gridColumns;
+
+    /** Loads grid images at the default size. */
+    public GlideImageEngine() {
+        this.gridColumns = 0;
+    }
+
+    /**
+     * Loads grid images at the width of one cell.
+     *
+     * @param gridColumns number of columns in the selector's grid, at least 1
+     */
+    public GlideImageEngine(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -99,8 +123,18 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200 px square and cropped to fill, whatever the source's
-        // aspect ratio.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded as a square and cropped to fill, whatever the source's aspect
+        // ratio.
+        int size = gridImageSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    private int gridImageSize(Context context) {
+        if (gridColumns == 0) {
+            return DEFAULT_GRID_SIZE;
+        }
+        // Rounded up, so that the image is never narrower than its cell.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return (width + gridColumns - 1) / gridColumns;
     }
 }
